The browser window's keyboard shortcuts only manage tabs: Ctrl with T, W, the left and right arrows, and Tab. Everything else on the toolbar needs the mouse. That covers going back or forward, reloading, reaching the address bar, toggling the current page as a favorite, and opening or closing the favorites/history/settings panel. A desktop-style browser window should offer the usual combinations for these as well: Ctrl+R and F5 to reload, Ctrl+L for the address bar, Ctrl+D for the favorite, Ctrl+comma for the panel, Escape to close it, and Alt with the left and right arrows for history. Back and forward shortcuts should do nothing whenever the matching toolbar button is disabled.

Today onKeyboardShortcutFired handles only one kind of event. It checks whether the modifier mask contains KeyEvent.META_CTRL_MASK and, if so, compares the primary key code against T, W, DPAD_LEFT, DPAD_RIGHT and TAB in independent if statements. An event without Ctrl falls through the outer if and is dropped silently. A Ctrl event with any other key, for example R, passes the outer test, matches none of the inner ones, and is also dropped.

Every action the new shortcuts need already exists in the class. The reload button calls tabController.onReloadClicked(). The favorites button is handled by addToFavoritesClicked(), which reads the current web view's URL, title and favicon and hands them to the presenter. The settings button is handled by onSettingsClicked(), which works out the direction from the panel's visibility and calls toggleHostLayout. The presenter-facing hideSettingsPanel() already closes the panel. The address bar is the bound etAddressBar view. So the shortcuts should call these same entry points rather than build their own, and the keyboard path and the mouse path then cannot drift apart.

I keep the existing structure of the method: one outer test per modifier and flat, independent key checks inside it. The Ctrl block gets four more checks after the Tab one. R calls tabController.onReloadClicked(), L calls etAddressBar.requestFocus(), D calls addToFavoritesClicked(), and COMMA calls onSettingsClicked(). Because the key codes are distinct, at most one check fires for a given event, exactly as with the existing five. Shift is ignored for the new keys, as it already is for T, W and the arrows.

Alt and unmodified keys get their own branches, chained with else if and else after the Ctrl block. The order matters for compatibility. Ctrl+Alt+Left today passes the Ctrl test and selects the previous tab. With the Alt branch behind an else, that event still takes the Ctrl path and still selects the previous tab, and the Alt history navigation never competes with it. Likewise Ctrl+Shift+T keeps opening a new tab, because nothing in the Ctrl block changes for the existing keys.

For back and forward I do not want the shortcut to call tabController.onBackClicked() unconditionally. The toolbar buttons are switched through setBackButtonEnabled and setForwardButtonEnabled, and a disabled ImageView never delivers its click to onBackClicked. If the shortcut skipped that state, Alt+Left could ask the controller to go back when the presenter has just said there is nowhere to go. The controller probably tolerates that, but the keyboard should behave exactly like the button. So I add two small private helpers next to the click handlers. goBackFromShortcut checks backButton.isEnabled() before calling tabController.onBackClicked(), and goForwardFromShortcut does the same with forwardButton and onForwardClicked(). The enabled flag on the button is the single piece of state that both paths now read.

Another option is to turn the whole method into a switch on the key code with per-modifier helper methods. That reads a little tighter, but it rewrites every existing branch for no behavioural gain and hides the fact that the old checks stay untouched. Appending checks in the file's current if style keeps the change focused on what is new.

The unmodified branch handles F5, which reloads through tabController.onReloadClicked(), and Escape, which calls hideSettingsPanel(). Escape is safe to press at any time. hideSettingsPanel goes through toggleHostLayout(false), which returns early while a fade animation is attached and also returns when the panel is already GONE. Pressing Escape with the panel closed therefore does nothing, and pressing it mid-fade is ignored just as a second button click would be.

The same animation guard covers Ctrl+comma held down with auto-repeat. The first event starts a fade and the following ones hit the getAnimation() != null return until the end listener clears the animation. After that the next repeat toggles the panel back, which matches what rapid clicking on the settings button does today.

Ctrl+D goes through addToFavoritesClicked(), so it keeps that method's null check. With no current web view nothing happens. Otherwise the presenter receives url, title and favicon and probably decides between adding and removing. It then reports back through showFavoriteAdded, showFavoriteRemoved and toggleFavoriteButtonIcon, so the icon and the toast stay consistent whichever way the action was triggered. I update the comments in addToFavoritesClicked and onSettingsClicked to say they are also reached from the keyboard. The onSettingsClicked comment currently speaks only of "the click", which would no longer be the whole truth.

Ctrl+L only requests focus for etAddressBar. The bar is a bound view, so requestFocus() is available on it. I do not close the side panel there, because typing a URL with the panel open is harmless, and goTo already closes the panel once a page is loaded.

Two concrete cases show the difference. Alt+Left arrives with a modifier mask holding META_ALT_ON and META_ALT_LEFT_ON and the key code KEYCODE_DPAD_LEFT. Today the Ctrl test fails and nothing happens. With the new lines the else-if on META_ALT_MASK matches and goBackFromShortcut runs. If the presenter last called setBackButtonEnabled(true), tabController.onBackClicked() is invoked. If it called setBackButtonEnabled(false), the button's alpha is .3 and the call is skipped. The second case is Ctrl+R, with META_CTRL_ON in the mask and KEYCODE_R. Today it enters the Ctrl block, matches none of the five checks and is ignored. Afterwards the R check matches and the current tab reloads, the same as pressing the reload button.

Two points are outside this class. The first is whether the framework delivers Alt and unmodified keys to onKeyboardShortcutFired at all. The owning window forwards shortcut events to the method, but the set of shortcuts the framework reports is probably registered elsewhere and still has to be checked. The second is that the new reload, favorite, back and forward paths dereference tabController just like the existing ones. They make the same assumption that the window has not been closed, and I leave that assumption as it is. The method keeps its package-private signature, so the window's existing call compiles unchanged. The class header comment, which currently says keyboard shortcuts go to the tab controller, is rewritten to list the new groups.

A test should build shortcut events with explicit masks and key codes and verify the routing against a mocked tab controller and presenter. Ctrl+R and F5 should each call onReloadClicked once. Ctrl+Alt+Left should call selectPreviousTab and not onBackClicked. Alt+Left should call onBackClicked only while the back button is enabled. Ctrl+D should reach addFavoritesClicked only when a current web view exists. Escape with the panel GONE should leave its visibility untouched. The existing Ctrl+Tab and Ctrl+Shift+Tab behaviour should also be pinned so it stays as it is.

@@ -2,10 +2,12 @@
  * Browser window that builds its dependency graph, binds its body views and acts as the
  * BrowserScreen the presenter drives. Setup runs in initializeAndPopulateBody: it binds views,
  * builds the favorites/history/settings side panel, creates the BrowserTabController, and asks the
- * presenter to open any URL passed in the launch intent. Toolbar clicks and keyboard shortcuts go
- * to the tab controller. Favorite actions go to the presenter, which reports back through the show
- * and toggle callbacks. Window hide, show and close events pause, resume or clean up the tab
- * controller.
+ * presenter to open any URL passed in the launch intent. Toolbar clicks go to the tab controller.
+ * Keyboard shortcuts mirror the toolbar: Ctrl combinations manage tabs, reload, focus the address
+ * bar, toggle the current favorite and show or hide the side panel, Alt with the arrow keys goes
+ * back or forward while the matching button is enabled, F5 reloads and Escape hides the side
+ * panel. Favorite actions go to the presenter, which reports back through the show and toggle
+ * callbacks. Window hide, show and close events pause, resume or clean up the tab controller.
  */
 package com.zalnovel.apps.browser;
 
@@ -249,7 +251,8 @@
 	@OnClick(R.id.browser_button_settings)
 	public void onSettingsClicked()
 	{
-		// True when the panel is hidden, so the click shows it; otherwise the click hides it.
+		// Also reached from Ctrl + comma. True when the panel is hidden, so the call shows it;
+		// otherwise it hides it.
 		boolean isDisplayingSettingsPanel = hostLayout.getVisibility() == View.GONE;
 		toggleHostLayout(isDisplayingSettingsPanel);
 	}
@@ -257,7 +260,7 @@
 	@OnClick(R.id.browser_button_add_to_favorites)
 	public void addToFavoritesClicked()
 	{
-		// Nothing happens when there is no current web view.
+		// Also reached from Ctrl + D. Nothing happens when there is no current web view.
 		WebView currentWebView = tabController.getCurrentWebView();
 
 		if (currentWebView != null)
@@ -443,6 +446,29 @@
 		tabController.onForwardClicked();
 	}
 
+	/**
+	 * Keyboard counterpart of the back button. A disabled button never receives clicks, so the
+	 * shortcut is ignored in the same state instead of asking the tab controller to go back.
+	 */
+	private void goBackFromShortcut()
+	{
+		if (backButton.isEnabled())
+		{
+			tabController.onBackClicked();
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the forward button, ignored while the button is disabled.
+	 */
+	private void goForwardFromShortcut()
+	{
+		if (forwardButton.isEnabled())
+		{
+			tabController.onForwardClicked();
+		}
+	}
+
 	@OnClick(R.id.browser_button_page_reload)
 	void onReloadClicked()
 	{
@@ -472,8 +498,10 @@
 
 
 	/**
-	 * Each key check is independent. Tab tests the Shift bit to choose a direction, while the
-	 * arrow keys, T and W ignore Shift.
+	 * Ctrl is checked first, so a combination holding Ctrl and Alt counts as a Ctrl shortcut; Alt
+	 * is only looked at without Ctrl, and keys with neither only cover F5 and Escape. Within a
+	 * group each key check is independent. Tab tests the Shift bit to choose a direction, while
+	 * the other keys ignore Shift.
 	 */
 	void onKeyboardShortcutFired(ShortcutEvent shortcutEvent)
 	{
@@ -519,6 +547,60 @@
 				}
 			}
 
+			// Reload current page: Ctrl + R
+			if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_R)
+			{
+				tabController.onReloadClicked();
+			}
+
+			// Focus the address bar: Ctrl + L
+			if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_L)
+			{
+				etAddressBar.requestFocus();
+			}
+
+			// Toggle the current page as a favorite: Ctrl + D
+			if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_D)
+			{
+				addToFavoritesClicked();
+			}
+
+			// Show or hide the side panel: Ctrl + comma
+			if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_COMMA)
+			{
+				onSettingsClicked();
+			}
+
+		}
+		// Alt without Ctrl walks the page history, like the back and forward buttons
+		else if ((shortcutEvent.getModifierMask() & KeyEvent.META_ALT_MASK) != 0)
+		{
+			// Go back: Alt + left
+			if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				goBackFromShortcut();
+			}
+
+			// Go forward: Alt + right
+			if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				goForwardFromShortcut();
+			}
+		}
+		// Keys pressed without Ctrl or Alt
+		else
+		{
+			// Reload current page: F5
+			if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_F5)
+			{
+				tabController.onReloadClicked();
+			}
+
+			// Hide the side panel: Escape
+			if (shortcutEvent.getPrimaryKeyCode() == KeyEvent.KEYCODE_ESCAPE)
+			{
+				hideSettingsPanel();
+			}
 		}
 	}
 
